A user's VIP name color can only be obtained by handing over a TextView, which is then recolored directly. Code that draws a name as part of a longer text, in a span or on a canvas, has no view dedicated to the name, so it would have to repeat the rules for destroyed, inactive and non-personal users and for the configured VIP color. Please make the name color available as a plain color value for the same three kinds of input: channel, channel member and vip number. Existing calls that color a TextView must keep compiling and give the same colors.

The decision about which color a name gets and the act of coloring a view are welded together here. Each setUserVipView overload takes a TextView, and each branch ends in view.setTextColor, either directly or through setVipLevel1. Nothing returns a color. A caller that wants to put a VIP name inside a longer string with a color span, or paint it itself, can only copy the conditions or color a throwaway TextView and read the color back.

Copying the conditions is the worse outcome, because there are several of them. For a channel, is_destroy equal to 1, user_status equal to 0, or a channelType other than 1 all mean the VIP color is withheld. For a channel member only the first two apply. Beyond that, the VIP color itself comes from exclusive_props.vip_name_color when it parses and from the bundled vip_name color otherwise. A second copy of these rules would probably drift from this one over time.

So I want the color to be computed first and applied second. I add a getUserNameColor overload for each of the three inputs, taking a Context in place of the view, and every setUserVipView overload becomes one setTextColor call on its result. The rules then exist once, and the view functions cannot disagree with the value functions. The private setVipLevel1 turns into getVipNameColor, which returns the color instead of setting it.

I considered exposing only a yes/no answer to whether the user counts as VIP. That leaves the caller to look up and parse vip_name_color and handle its failures, which is half of the duplication I am trying to avoid. Returning a color resource id does not work either, because the configured color is a string known only at runtime and has no resource id. A helper that builds a colored span would suit one use but not custom drawing, while a resolved color Int suits both. That Int must not be confused with textColor, which stays a color resource id, so I state the difference in the doc comment of the channel variant.

Take a channel with is_destroy 0, user_status 1, channelType 1 and vip 2, while vip_name_color is "#FF0000". Today the channel overload passes vip 2 to the Int overload, which calls setVipLevel1, and the view is set to opaque red, 0xFFFF0000. With the new code getUserNameColor returns 0xFFFF0000 for that channel, and setUserVipView sets exactly that value on the view. If channelType is 2 instead, the present code sets the color that textColor resolves to, and the new code returns and sets that same color, even though vip is 2.

The failure path deserves a second example. With vip 1 and vip_name_color "gold", Color.parseColor throws IllegalArgumentException, since that is not a name it knows. The present catch sets the vip_name color and returns. In the new version the catch leaves the block, and the function falls through to the single final return, which gives the same vip_name color. The general Exception branch still prints its stack trace and then falls through in the same way. That removes two of the three separate copies of the fallback expression, and an absent config reaches the same line.

Null inputs keep their meaning: a null channel or channelMember gives textColor, as the outer else branches do now. I fold the null check into the front of the screening condition, so the property reads after it stay safe through short-circuiting and smart casts. The order of the other checks does not change. Every view function passes view.context, so resources resolve against the same context as before. Callers of the value functions should pass the context of the screen where the name appears, because an application context may resolve themed or night resources differently.

For compatibility, the three setUserVipView signatures stay as they are, including parameter names, order and the R.color.colorDark default. That matters because callers use all of these forms: ConversationAdapter passes a channel and relies on the default, AllMembersAdapter passes a member with R.color.textPrimaryColor, and CircleTransferAdapter passes model.vip. The new overloads use a different name, so they cannot make any of those calls ambiguous. The header comment currently speaks only of coloring a TextView, and the comment on the private function says every path recolors the name, so both need new wording.

Tests should pin the returned value for each screening condition separately: destroyed, inactive, and for channels a non-personal type, each with a positive vip. A member has no type check, and that difference needs its own case. vip 0 against vip 1 fixes the boundary, and a valid, a malformed and a missing vip_name_color cover the resolution. Finally, for each input kind one test should check that the TextView ends up with the same color that the value function returns.

@@ -1,10 +1,12 @@
 /*
- * Colors a user's name TextView by VIP state. The channel and channel-member overloads screen out
+ * Resolves the color of a user's name by VIP state, either as a color value or applied directly to
+ * a TextView. The channel and channel-member overloads screen out
  * destroyed or inactive users and then defer to the Int overload. That overload gives any vip
  * above zero the configured VIP color and everyone else the caller's textColor.
  */
 package com.chat.base.help
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,62 +26,61 @@
      * than 1) keep textColor whatever their vip value.
      */
     fun setUserVipView(channel: WKChannel?,view: TextView,textColor: Int = R.color.colorDark) {
-        if (channel != null) {
-            // 1: 个人频道
-            if(channel.is_destroy == 1||channel.user_status==0||channel.channelType.toInt()!=1){ //注销不计算vip
-                view.setTextColor(ContextCompat.getColor(view.context, textColor))
-            }else{
-                setUserVipView(channel.vip,view,textColor)
-            }
+        view.setTextColor(getUserNameColor(view.context, channel, textColor))
+    }
 
-        }else{
-            view.setTextColor(ContextCompat.getColor(view.context, textColor))
+    /**
+     * Same rules as the TextView overload, for names drawn in spans or on a canvas. textColor is a
+     * color resource id, the result is a resolved color.
+     */
+    fun getUserNameColor(context: Context, channel: WKChannel?, textColor: Int = R.color.colorDark): Int {
+        // 1: 个人频道
+        if (channel == null || channel.is_destroy == 1 || channel.user_status == 0 || channel.channelType.toInt() != 1) { //注销不计算vip
+            return ContextCompat.getColor(context, textColor)
         }
+        return getUserNameColor(context, channel.vip, textColor)
     }
 
     /**
      * Unlike the channel overload, no channel-type check applies here.
      */
     fun setUserVipView(channelMember: WKChannelMember?,view: TextView,textColor: Int = R.color.colorDark) {
-        if (channelMember != null) {
-            if(channelMember.is_destroy == 1||channelMember.user_status==0){ //注销不计算vip
-                view.setTextColor(ContextCompat.getColor(view.context, textColor))
-            }else{
-                setUserVipView(channelMember.vip,view,textColor)
-            }
-        }else{
-            view.setTextColor(ContextCompat.getColor(view.context, textColor))
+        view.setTextColor(getUserNameColor(view.context, channelMember, textColor))
+    }
+
+    fun getUserNameColor(context: Context, channelMember: WKChannelMember?, textColor: Int = R.color.colorDark): Int {
+        if (channelMember == null || channelMember.is_destroy == 1 || channelMember.user_status == 0) { //注销不计算vip
+            return ContextCompat.getColor(context, textColor)
         }
+        return getUserNameColor(context, channelMember.vip, textColor)
     }
 
     fun setUserVipView(vip: Int, view: TextView, textColor: Int = R.color.colorDark) {
-        if (vip > 0) {
-            // 自定义vip
-            setVipLevel1(view)
-        } else {
-            view.setTextColor(ContextCompat.getColor(view.context, textColor))
-        }
+        view.setTextColor(getUserNameColor(view.context, vip, textColor))
+    }
+
+    fun getUserNameColor(context: Context, vip: Int, textColor: Int = R.color.colorDark): Int {
+        // 自定义vip
+        return if (vip > 0) getVipNameColor(context) else ContextCompat.getColor(context, textColor)
     }
 
 
     /**
      * Uses exclusive_props.vip_name_color when it is configured. If that string is not a color
      * Color.parseColor accepts, or the config is absent, the bundled vip_name color is used
-     * instead, so every path recolors the name.
+     * instead, so every path yields a VIP color.
      */
-    private fun setVipLevel1(view: TextView) {
+    private fun getVipNameColor(context: Context): Int {
         WKConfig.getInstance()?.appConfig?.exclusive_props?.vip_name_color?.let {
             try {
-                view.setTextColor(Color.parseColor(it))
+                return Color.parseColor(it)
             } catch (e: IllegalArgumentException) {
-                view.setTextColor(ContextCompat.getColor(view.context, com.chat.basekt.R.color.vip_name))
+                // not a valid color, use the bundled one below
             } catch (e: Exception) {
-                view.setTextColor(ContextCompat.getColor(view.context, com.chat.basekt.R.color.vip_name))
                 e.printStackTrace()
             }
-            return
         }
-        view.setTextColor(ContextCompat.getColor(view.context, com.chat.basekt.R.color.vip_name))
+        return ContextCompat.getColor(context, com.chat.basekt.R.color.vip_name)
     }
 
 }
